The circle search list keeps showing stale rows. Rows inflated in day mode keep the day layout after the app switches to night mode, or the reverse, because recycled rows are reused without checking their mode. Tapping a row resolves the circle by position in the live list at tap time. If the list has just been replaced or shrunk, that tap can open a different circle than the one shown, or crash. Setting a new search term does not refresh rows already on screen.

Each row should always match the current mode, open the circle it displays, and highlight the current term.

Today `getView` inflates a row only when `convertView` is null. It picks `circle_icon1_text2_btn1_width__night` or `circle_icon1_text2_btn1_width_` from `ModeInfo.isDay()` at that moment. A non-null `convertView` is taken as is, and its `ViewHolder` comes out of the tag. The comment above the inflate call admits this: a recycled row keeps the layout it was created with. So when the user switches between day and night and the list rebinds, every recycled row keeps the old colours. Only rows inflated after the switch get the new layout, and the list ends up a mix of both.

The click handling has a related weakness. A new anonymous listener is attached on every bind. It captures `position` and calls `dataList.get(position)` inside `onClick`. The comment there says the item comes from whatever list is current when the row is tapped. That is the problem. `changeData` swaps `dataList` and calls `notifyDataSetChanged`, but the rows on screen are only rebound on the next layout pass. A tap in between resolves `position` against the new list. The adapter is also built with `listResult` from the search fragments, so the list object is probably shared with them. If a fragment refills that list in place before notifying, the same stale lookup happens.

Here is a concrete case. Three results are shown and the user taps the third row. Just before that, `changeData` passes a one-element list. Then `dataList.get(2)` throws `IndexOutOfBoundsException` inside `onClick`. If the new list still has three elements but different circles, the tap opens whatever circle now sits at index 2, not the one whose name and image the user sees. It also logs that other gid through `HwaManager`.

The third gap is `setSearch`. It only stores `sSearchContext`, and `CommonUtil.heightLight` reads the term at bind time. Rows already bound keep highlighting the previous term until something else triggers a rebind. For example, the term changes from "abc" to "xyz" and the caller only calls `setSearch`. The visible titles keep the orange highlight on "abc" until the user scrolls.

These are three faces of one defect: a bound row does not reliably reflect the state it should show. I want to fix them together so the row is the single source of truth for its mode, its item and its highlight.

For the mode, the holder needs to remember which mode its row was inflated for. I add a boolean `isDay` to `ViewHolder`. In `getView`, I read `ModeInfo.isDay()` once, take the holder from `convertView` if there is one, and reuse it only when its flag matches. Otherwise I inflate a fresh row from the matching layout. When the mode has not changed, recycling works exactly as before. After a switch, each stale row is replaced the first time it comes back through `getView`. I considered overriding `getViewTypeCount` and `getItemViewType` so the framework keeps separate recycle pools per mode. But the view type must stay stable for the adapter's lifetime, and a mode switch at runtime would still hand back old-type views until the pools drain. The plain check in `getView` is simpler and exact.

To keep `getView` readable, the inflation and `findViewById` calls move into a private `inflateRow(boolean isDay)` helper. It builds the holder, sets the flag and tags the row. Nothing outside the class can see it, so callers are unaffected. The ternary keeps the same two layout resources; only the condition now reads from the passed flag instead of calling `ModeInfo` again.

For clicks, the holder also gets a `boundResult` field. Every bind sets it right after `dataList.get(position)` is read. The click listener is attached once, inside `inflateRow`, and reads `holder.boundResult` when tapped. A tap then always opens the circle whose name and image are displayed in that row, however the list changed since. In the example above, tapping the third row before the rebind opens the third circle of the old list, which is what the user saw. No out-of-bounds lookup is possible.

I prefer this to a bounds check on `position` in `onClick`. A bounds check would only avoid the crash and still open the wrong circle when sizes match. The listener also no longer needs to be allocated on each bind. `boundResult` is always assigned before `getView` returns the row, so the listener never reads an unset value.

The calls inside `onClick` stay as they are. `ActivitySkipUtils.circleContentListSkip` gets the gid and group name, and `HwaManager.get().performEvent` gets the same two event ids and the gid. The only difference is which result object they come from. The old comment about looking the item up at click time becomes false, so it goes away with the per-bind listener. The comment in `inflateRow` states the new rule instead.

For the term, `setSearch` now calls `notifyDataSetChanged()` after storing the value, so visible rows are rebound with the new highlight. Calling it before the adapter is attached is harmless because there are no observers yet. If a fragment follows `setSearch` with `changeData`, the list gets two change notifications in a row. The framework coalesces these into one layout pass, so the only cost is a redundant callback. Callers will notice this, because observers registered on the adapter now fire when the term changes.

The header comment at the top of the file describes inflation as happening once at inflation time and says nothing about clicks being tied to the bound item. I update it so it states that a recycled row is reused only for the mode it was inflated in, that setSearch refreshes bound rows, and that a click opens the circle the row currently shows.

Some things stay exactly as they are. The separator rule hides `ll_list_line` only at `getCount()-1`. The right image is always visible and the right text always gone. The `dataList!=null` check that wraps the title and summary binding stays. The summary still uses `search_result_circle_summftposf` with topic then members. `getCount`, `getItem`, `getItemId`, `changeData` and the constructor keep their signatures, so the two search fragments compile and behave as before. The `final` on `position` is no longer needed, but leaving it does no harm and keeps the signature untouched.

A test should pin down three things. First, bind a row in day mode, switch `ModeInfo` to night, and call `getView` with that row as `convertView`. The returned view must be a different instance whose holder has `isDay` false, and a second call in the same mode must return the same instance. Second, bind three results, call `changeData` with a one-element list without rebinding, and click the third row. It must open the third original circle with no exception. Third, register a `DataSetObserver`, call `setSearch("xyz")`, and check that `onChanged` fires once.

@@ -1,9 +1,10 @@
 /*
  * Binds circle search hits to rows showing the group image, the group name with the search term
  * highlighted, and a summary built from the group's topic and member values. Rows are inflated
- * from a day or night layout, chosen by ModeInfo at inflation time, and reused through ViewHolder.
- * setSearch supplies the term read during binding. Clicking a row opens the circle's content list
- * for its gid and logs an event carrying that gid.
+ * from a day or night layout chosen by ModeInfo, and a recycled row is reused through ViewHolder
+ * only while it matches the current mode. setSearch supplies the term read during binding and
+ * rebinds the rows already shown. Clicking a row opens the content list of the circle that row
+ * currently shows and logs an event carrying its gid.
  */
 package com.huawei.it.xinsheng.app.search.adapter;
 
@@ -74,24 +75,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// The layout follows the mode only when a row is first inflated; a recycled row keeps
-			// the layout it was created with.
-			convertView = LayoutInflater.from(context).inflate((!ModeInfo.isDay()) ? R.layout.circle_icon1_text2_btn1_width__night : R.layout.circle_icon1_text2_btn1_width_, null);
-			holder.ll_list_line=convertView.findViewById(R.id.ll_list_line);
-			holder.iv_list_left_one=(ImageView)convertView.findViewById(R.id.iv_list_left_one);
-			holder.tv_list_title=(TextView)convertView.findViewById(R.id.tv_list_title);
-			holder.tv_list_summary=(TextView)convertView.findViewById(R.id.tv_list_summary);
-			holder.tv_list_right_one=(TextView)convertView.findViewById(R.id.tv_list_right_one);
-			holder.iv_list_right_one=(ImageView)convertView.findViewById(R.id.iv_list_right_one);
-			convertView.setTag(holder);
-		} else {
+		boolean isDay = ModeInfo.isDay();
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row is reused only if it was inflated for the current mode; a row left over
+		// from the other mode is dropped and a new one is inflated from the matching layout.
+		if (holder == null || holder.isDay != isDay) {
+			convertView = inflateRow(isDay);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the last row hides its separator line; with three groups, position 2 has none.
 		holder.ll_list_line.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
 		CircleCenterSearchResult circleCenterSearchResult=dataList.get(position);
+		// The row remembers the result it shows, so a click opens this circle even if the list
+		// changes before the row is bound again.
+		holder.boundResult = circleCenterSearchResult;
 		// In this list the right-side image is always shown and the right-side text is always
 		// hidden.
 		holder.iv_list_right_one.setVisibility(View.VISIBLE);
@@ -114,14 +113,6 @@
     	    holder.tv_list_summary.setText(String.format(sSummaryFormat, circleCenterSearchResult.getGroup_topic(), circleCenterSearchResult.getGroup_members()));
     	
  	}
-		convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-	        	// The item is looked up at click time, so it comes from the list current when the
-	        	// row is tapped.
-	        	ActivitySkipUtils.circleContentListSkip(context, dataList.get(position).getGid(),dataList.get(position).getGroup_name());
-	  			HwaManager.get().performEvent(2047475968, 2047149649, dataList.get(position).getGid());
-	        }});
 		return convertView;
 	}
 
@@ -132,12 +123,47 @@
 		private TextView tv_list_summary;
 		private TextView tv_list_right_one;
 		private ImageView iv_list_right_one;
+		/**
+		 * Mode the row was inflated for; true for the day layout.
+		 */
+		private boolean isDay;
+		/**
+		 * Result the row was last bound to; clicks open this circle.
+		 */
+		private CircleCenterSearchResult boundResult;
 
 	}
 
 
 	public void setSearch(String sSearchContext){
 		this.sSearchContext=sSearchContext;
+		// Rows already on screen were highlighted with the previous term; rebind them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates a row from the day or night layout and attaches its ViewHolder. The click listener
+	 * is set once here and opens the circle the row is bound to at the moment it is tapped.
+	 */
+	private View inflateRow(boolean isDay) {
+		final ViewHolder holder = new ViewHolder();
+		holder.isDay = isDay;
+		View row = LayoutInflater.from(context).inflate(isDay ? R.layout.circle_icon1_text2_btn1_width_ : R.layout.circle_icon1_text2_btn1_width__night, null);
+		holder.ll_list_line=row.findViewById(R.id.ll_list_line);
+		holder.iv_list_left_one=(ImageView)row.findViewById(R.id.iv_list_left_one);
+		holder.tv_list_title=(TextView)row.findViewById(R.id.tv_list_title);
+		holder.tv_list_summary=(TextView)row.findViewById(R.id.tv_list_summary);
+		holder.tv_list_right_one=(TextView)row.findViewById(R.id.tv_list_right_one);
+		holder.iv_list_right_one=(ImageView)row.findViewById(R.id.iv_list_right_one);
+		row.setTag(holder);
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				CircleCenterSearchResult boundResult = holder.boundResult;
+				ActivitySkipUtils.circleContentListSkip(context, boundResult.getGid(), boundResult.getGroup_name());
+				HwaManager.get().performEvent(2047475968, 2047149649, boundResult.getGid());
+			}});
+		return row;
 	}
 	
 }
